The share picture list lets people tick pictures one at a time, but the adapter gives the screen no help beyond that. When the selection listener fires, the screen has to go through the entries and work out for itself what is ticked, and nothing lets it tick or clear every picture together with the ticks on display following.

A screen should be able to ask for the ticked entries, in list order, and to tick or clear them all in one step. Visible ticks must match afterwards, and the listener should hear about it once, or not at all if nothing changed. Single taps must behave as they do now.

The adapter owns the tick that the user sees, but it shares very little of what it knows. The click handler on `share_commodity_select_layout` flips the flag on the entry, swaps the icon and calls `onShareCommodityPicSelectedListener()`, which has no arguments. Its comment says outright that the host must read the flags from the data itself. So each host that wants the chosen pictures has to write the same walk over the entries with the same `isSelected()` test. The JD, Pinduoduo, Suning and other share screens each create this adapter with an empty list and register a listener, so that walk is probably repeated across them.

The second gap is worse, because a host cannot close it neatly from outside. The icon is set in two places only: when a cell is bound, and inside the click handler. If a host sets the flag on an entry directly, the data is right but the cell on screen keeps its old tick until something rebinds it. A host that offers a select-all control must therefore remember to loop, to notify the adapter, and then to update whatever its own listener normally updates, because the listener fires only from the tap handler.

Take a list of three entries where a and c are ticked and b is not. Today the host gets an empty callback and has to derive a and c on its own. With `getSelectedPics()` it receives a list holding a and c, in that order. If the host now wants all three, `setAllSelected(true)` leaves a and c alone, flips b, asks for a rebind and calls the listener once. Calling it again with `true` finds nothing to flip, so there is no rebind and no callback. Calling it with `false` then clears all three, again with a single callback.

I want the selection to stay in the flags on the entries and not move into a separate set or index list inside the adapter. The click handler already treats the entry as the source of truth, and the hosts probably read those flags today, so a second record could drift from the first as soon as someone sets a flag or swaps the data. Computing the answer on demand costs one pass over a list of share pictures, which should be short. It also means a flag changed by outside code is reported correctly on the next call.

`getSelectedPics()` returns a fresh `ArrayList` each time. Handing out something tied to the adapter's own data would let a host that sorts or trims the result disturb the list being displayed. The entries inside are still the same objects, since a host that passes them on to a share step will want exactly those, and the comment on the method says so. When nothing is ticked the result is an empty list, so a host can use its size as the count without a separate method for that.

Another route would be to change the listener so that it carries the selection. That would break the hosts, because they already implement the interface with a no-argument method, one of them as a lambda that just calls its own `updateSelectedPic()`. Leaving the interface alone and adding methods on the adapter lets each screen move over when it suits, and none has to change in order to compile. Only the comment on the callback needs to change, because its claim that the host must read the data itself stops being true, and because it is now also called after a bulk change.

For the refresh after a bulk change I use `notifyDataSetChanged()`. The click handler avoids a rebind by holding on to the one `ImageView` it needs, but a bulk change has no such handle on the cells in view, and keeping a register of them would be awkward with recycled cells. The price is that pictures in view go through `displaySized` again. That is acceptable for a deliberate select-all press, and skipping the refresh when no flag differs keeps repeated calls free.

The listener should be called after the refresh request and only once, not once per entry. Hosts most likely recompute a summary or a combined picture in it, and running that for every flipped entry would be wasted work on half-finished states. Waiting until every flag is set means a host that calls `getSelectedPics()` from the callback sees the final selection. The order also matches the tap, where the flag and icon are settled before the listener runs. A listener that itself calls `setAllSelected` with the same value does not loop, because the inner call finds nothing to change.

With bulk changes in place there are two triggers for the callback, so the null check and the call belong in one small method, `notifySelectionChanged()`. The choice between the two icons is also written out twice today, once at bind and once in the tap handler, in opposite order. I fold that into `showSelected()`, so the tick drawn by a rebind after a bulk change and the tick drawn by a tap come from the same line. The tap then reads as three steps: flip the flag, draw it, tell the listener. An unticked entry still becomes ticked with the selected icon and one callback, and a ticked one the reverse.

`convert` already tolerates a null entry by checking `item != null`, so both loops should do the same. Otherwise a list that displays without trouble today would crash as soon as someone pressed select-all. A null entry is simply not selectable: it never appears in the result and never counts as a change.

Tests should pin down the order and content of the result for a mixed list, and that changing the returned list leaves the adapter's data untouched. For the bulk call they should check that a mixed list ends up uniform with exactly one callback, that a repeat gives none, that an empty list gives none, and that it works with no listener set. One more should tap a single tick and confirm the flag flips, the icon follows and the listener fires once, since that path is rewritten and must not behave differently.

@@ -3,7 +3,9 @@
  * first entry only. Tapping the tick flips the entry's selected flag in place and calls the
  * selection listener. Tapping elsewhere in the cell opens the preview screen with the share title,
  * the adapter's list and the entry's position. The title and listener are read when a click
- * happens, so they may be set after construction.
+ * happens, so they may be set after construction. The host can also ask for the selected entries
+ * and can select or clear all entries at once. The flags on the entries are the only record of the
+ * selection.
  */
 package com.lorvitix.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorvitix.helper.ImageLoaderHelper2;
 import com.lorvitix.ui.activity.ShareCommodityPreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCommodityAdapter extends BaseQuickAdapter<ShareCommodityImgInfo, ItemViewHolder> {
@@ -37,6 +40,50 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Returns the selected entries in list order. Every call builds a new list, so the host may
+     * change it freely, but the entries in it are the adapter's own.
+     */
+    public List<ShareCommodityImgInfo> getSelectedPics() {
+        List<ShareCommodityImgInfo> selectedPics = new ArrayList<>();
+        for (ShareCommodityImgInfo item : getData()) {
+            if (item != null && item.isSelected()) {
+                selectedPics.add(item);
+            }
+        }
+        return selectedPics;
+    }
+
+    /**
+     * Selects or clears every entry. The cells are rebound and the listener is called once, and
+     * only if at least one flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ShareCommodityImgInfo item : getData()) {
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void showSelected(ImageView selectImg, boolean selected) {
+        selectImg.setImageResource(selected
+                ? R.drawable.icon_share_commodity_selected
+                : R.drawable.icon_share_commodity_unselected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onShareCommodityPicSelectedListener();
+        }
+    }
+
     @Override
     public void convert(ItemViewHolder helper, final ShareCommodityImgInfo item) {
         if (item != null) {
@@ -46,26 +93,16 @@
                     .getInstance()
                     .displaySized(item.getPic(), shareCommodityImg, DensityUtil.dp2px(4.0F), R.drawable.default_big_bg);
             final ImageView selectImg = helper.getView(R.id.share_commodity_select_img);
-            if (item.isSelected()) {
-                selectImg.setImageResource(R.drawable.icon_share_commodity_selected);
-            } else {
-                selectImg.setImageResource(R.drawable.icon_share_commodity_unselected);
-            }
+            showSelected(selectImg, item.isSelected());
             // Toggles the flag on the entry object itself and swaps the icon directly, without
             // asking the adapter to rebind the cell.
             helper.setOnClickListener(R.id.share_commodity_select_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        selectImg.setImageResource(R.drawable.icon_share_commodity_unselected);
-                    } else {
-                        item.setSelected(true);
-                        selectImg.setImageResource(R.drawable.icon_share_commodity_selected);
-                    }
-                    if (selectedListener != null) {
-                        selectedListener.onShareCommodityPicSelectedListener();
-                    }
+                    boolean selected = !item.isSelected();
+                    item.setSelected(selected);
+                    showSelected(selectImg, selected);
+                    notifySelectionChanged();
                 }
             });
             LinearLayout qrcodeLayout = helper.getView(R.id.share_commodity_qrcode_layout);
@@ -94,8 +131,8 @@
      */
     public interface OnShareCommodityPicSelectedListener {
         /**
-         * Takes no arguments and is called after every toggle, so the host must read the selection
-         * flags from the data itself.
+         * Takes no arguments. It is called after every toggle, and once after setAllSelected has
+         * changed any entry. The host can get the current selection from getSelectedPics.
          */
         public void onShareCommodityPicSelectedListener();
     }
